When an IPO order form offers exactly one validity, the user must still open the sheet and tap that entry. The only available validity should already be filled in when the step appears. A validity that is already set must stay untouched, and the sheet must still open.

The validity field shows `form.validityDescription ?: ""`, so it stays blank until something writes a description into the form. In this section the only way to do that is to tap the field, which calls `showValiditySheet`. That makes sense when there are several options. With exactly one, the user opens a sheet to confirm something that was never a choice.

I fill the value in `SelectionSection`, because this is where the field reads the form. The sole option is computed with `singleOrNull()` during composition, and the write happens in a `LaunchedEffect`, so composition itself does not modify the form. Keying the effect on the form and on the sole option lets it run again if another form arrives, or if a recomposition finds that the options have become a single entry. I considered showing the sole option only as a fallback in `value`, but then the field would look filled while the form still held null, and the order could be built without a validity. I also leave `onClick` alone, so the sheet opens as it does today.

With `validityOptions` holding only "Day" and a null description, the field currently shows an empty string and keeps doing so until the user picks. With the new lines the effect stores "Day", and the field should show it on the next recomposition, provided the form's property is observable, which it probably is since the sheet's pick relies on the same thing. With "Day" and "Month", `singleOrNull()` returns null, nothing is written and the field stays blank. An empty option list behaves the same way. If the description is already "Month", the null check keeps it, even when "Day" is the only option.

The KDoc on `showValiditySheet` speaks of a settlement currency, although the function is named for validity and serves the validity field. I correct it and mention there that a sole option is already filled in. Tests should pin down the one-option, two-option and empty cases, plus a description that is set beforehand. It still has to be checked how the form's submit condition uses the description, since the Next button may become enabled one step earlier.

@@ -150,6 +150,16 @@
     controls: ScreenControls,
     form: IpoOrderFormBuilder,
 ) {
+    // Null when there are no options or several, because only a sole option can be chosen on the
+    // user's behalf.
+    val onlyOption = form.validityOptions.singleOrNull()
+    // Fills in the sole option, but never replaces a validity that the form already holds.
+    LaunchedEffect(form, onlyOption) {
+        if (onlyOption != null && form.validityDescription == null) {
+            form.validityDescription = onlyOption
+        }
+    }
+
     DalveZaSelect(
         value = form.validityDescription ?: "",
         onClick = { showValiditySheet(controls, form) },
@@ -159,8 +169,9 @@
 }
 
 /**
- * Lets the user pick the settlement currency of the subscription among the form's options; the
- * pick is written into the form and closes the sheet.
+ * Lets the user pick the validity of the order among the form's options; the pick is written into
+ * the form and closes the sheet. When the form has a single option and no validity yet, the select
+ * field has already filled that option in, and the sheet still lists it.
  */
 private fun showValiditySheet(
     controls: ScreenControls,
